When CMS provisioning is configured and the device is offline, the welcome page silently does nothing: the CMS init is never started, no message appears, and nothing tries again until the page is resumed. Pressing Continue while offline is also ignored without any feedback, whatever the user name type.

The page should tell the user that there is no internet connection and offer a Retry. While it waits to start the CMS init, it should keep checking for the connection and start the init on its own once the connection returns. It should stop checking while the page is not in front.

Today every route into the CMS init except the one in onActivityCreated goes through startCmsTask. It does all its work inside `if (activity.hasInternetConnection())`. Its doc comment only promises that the cmsTask field is left alone without a connection, and that is all it does.

onActivityCreated works the same way. Its comment says that without internet nothing is hidden or started, and that onResume will go through startCmsTask, which checks again. onResume calls startCmsTask only when cmsTask is null. So when the device is offline on arrival, the sequence is one silent check in onActivityCreated and one silent check in onResume. After that nothing happens until the fragment is paused and resumed again.

submit has the same gap. Its guard is `(null != activity) && activity.hasInternetConnection()`, and there is no else. For user name type 0 with CMS it would call startCmsTask. For type 2 it picks page 12 or 9, for type 3 page 15, and otherwise it requests permission 1008. Offline, every one of these does nothing, so the Continue press seems to be lost.

Take a concrete case. CMS is configured, the device is offline when the page opens, and the network comes back ten seconds later. Under the present lines cmsTask stays null and no InitTask runs. The user sees nothing. Continue (which onStart makes visible) also does nothing while offline. After the network returns, the init still does not start until the user presses Continue with type 0 or leaves and re-enters the page.

The fix belongs in startCmsTask, because onResume, submit's type 0 branch, and the Retry action in onTaskComplete all call it. I give it an else branch that waits for the connection. The waiting step does two things. The first time, it shows a message through activity.showMessageWithAction with duration -2 and the existing action_retry label, the same call shape onTaskComplete already uses for its error retry. Every time, it posts a check on a Handler, five seconds out (CONNECTION_CHECK_INTERVAL_MS = 5000L). The check calls startCmsTask again. If the connection is still missing, the check reschedules itself. If the connection is back, startCmsTask clears the waiting state, dismisses the message with activity.dismissSnackbar() (already used in the 1008 path), and starts or attaches the task exactly as before.

A boolean, waitingForConnection, keeps the checks from putting the message up every five seconds. It is set when the message is first shown. It is cleared by stopConnectionChecks, which also removes any pending callback.

The Retry action on this message needs care. Tapping the action closes the message, so a retry that still finds no connection must show it again. The same tap must also not leave a stale check pending. If the retry found the network and started a task, a leftover check could later call startCmsTask, see a FINISHED task, and launch a second InitTask. So the Retry action first calls stopConnectionChecks and then startCmsTask. With the flag cleared, an offline retry shows the message again and schedules a fresh check. An online retry starts the task with nothing left queued.

Lifecycle is the next concern. A posted check must not touch a paused or detached fragment. The runnable looks up getActivity() and proceeds only when it is non-null and isResumed() is true. A new onPause also removes the callback.

onPause deliberately leaves waitingForConnection set. Two things follow on resume. If the device is still offline, the message is not shown a second time, and the checks are simply rescheduled. If it is online, the stale message is dismissed.

onResume needs one more change for this to hold. It currently restarts only when cmsTask is null, but a wait can begin while cmsTask is non-null, for example after a failed result when the user taps the Retry from onTaskComplete while offline. So the condition becomes `(null == cmsTask) || waitingForConnection`. Its comment and the onActivityCreated comment are updated so neither says anything false.

The Handler is built with Looper.getMainLooper(), which needs a new import. The fragment's callbacks run on the main thread, and tying the Handler to that Looper explicitly avoids depending on which thread constructs the fragment. WizardFragmentFactory builds it with a plain `new WelcomeFragment()`, and the other Handler in this class already relies on the calling thread, which is fine for a callback but less certain for a field initialiser.

For submit, the offline case gets an `else if (null != activity)` branch. It shows the same no-connection message, with a Retry that simply calls submit() again. I do not start the periodic checks there. For types 2 and 3 that would mean the wizard jumps to page 9, 12 or 15 on its own some seconds later, which would surprise the user. Automatic retry only makes sense for the background CMS init, which the page already starts by itself on resume.

Take type 2 with reactivation enabled and an email stored, pressed offline. Today nothing happens. With the new lines the message appears. Tapping Retry after the network is back runs submit again and shows page 12.

I considered a connectivity callback from the platform instead of polling. It would need registration and unregistration tied to the lifecycle, and possibly a new permission. It would also duplicate what activity.hasInternetConnection already decides. A five-second poll on a Handler reuses that single source of truth and is trivially cancelled in onPause.

I also considered a string resource for the message text. None of the resource ids this class uses fits, and the class already builds user-visible text from a literal ("Engineering Build: "). So I keep the message in a private constant, where a later move to a resource is a one-line change.

Back to the first example under the new lines. The page opens offline and onResume calls startCmsTask. The message appears once and a check is posted for 5000 ms. The first check still finds no connection, so no second message appears and a check is posted again. The second check, at about ten seconds, finds the connection. It dismisses the message, clears the flag and removes callbacks, and then builds a new InitTask with the provisioning account and executes it. From there onTaskComplete behaves as today.

The online paths are untouched. When the connection is present from the start, waitingForConnection is false, so startCmsTask does exactly what it did before, and submit's switch is unchanged.

A test should pin down the following. Offline with CMS configured, the no-connection message is shown once and a check is scheduled. Consecutive offline checks do not show the message again. The first online check dismisses the message and starts exactly one InitTask. onPause cancels the pending check, and onResume while still waiting picks the checks up again even when cmsTask is non-null. Tapping Retry offline shows the message again, and tapping it online leaves no check queued. An offline submit shows the message, and its Retry re-runs the type routing.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -59,6 +60,42 @@
      */
     private InitTask cmsTask = null;
 
+    /**
+     * Delay between connection checks while the page waits for internet before starting the CMS
+     * task.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Shown when an action needs the internet and there is no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
+
+    /**
+     * Runs the connection checks on the main thread, where the fragment callbacks also run.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first failed connection check until the connection returns or the user taps
+     * Retry. While it is set, the no-connection message is not shown again by each check.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Checks the connection again through startCmsTask, which starts the task once it is back or
+     * schedules the next check otherwise.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            ProvisioningActivity activity = (ProvisioningActivity) getActivity();
+            if ((null != activity) && isResumed()) {
+                startCmsTask(activity);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,7 +105,8 @@
             // With a CMS configured, we cannot continue until the CMS task is done.
             if (ProvisioningSettings.isCmsProvisioning()) {
                 // Without internet nothing is hidden or started here. onResume then goes through
-                // startCmsTask, which checks the connection again.
+                // startCmsTask, which checks the connection again and, while it is still missing,
+                // tells the user and keeps checking until it returns.
                 if (activity.hasInternetConnection()) {
                     activity.setContinueButtonVisible(false);
 
@@ -327,14 +365,23 @@
         // If we have a CMS configured and no task yet, we start the task automatically.
         if (ProvisioningSettings.isCmsProvisioning()) {
             // Starts a task only when none is held, so a task already started or recovered in
-            // onActivityCreated is not duplicated.
-            if (null == cmsTask) {
+            // onActivityCreated is not duplicated. A page still waiting for a connection picks
+            // its checks up again, since onPause stops them.
+            if ((null == cmsTask) || waitingForConnection) {
                 ProvisioningActivity activity = (ProvisioningActivity) getActivity();
                 if (null != activity) {
                     startCmsTask(activity);
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No connection checks while the page is not in front; onResume starts them again.
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -400,6 +447,14 @@
                     PermissionHelper.handlePermissionRequest(activity, 1008, true);
                     break;
             }
+        } else if (null != activity) {
+            // Without a connection no page can be reached; say so instead of ignoring the press.
+            showNoConnectionMessage(activity, new Runnable() {
+                @Override
+                public void run() {
+                    submit();
+                }
+            });
         }
     }
 
@@ -415,11 +470,19 @@
     }
 
     /**
-     * Without an internet connection the existing cmsTask field is left unchanged.
+     * Without an internet connection the existing cmsTask field is left unchanged. The user is told
+     * once that the connection is missing, and the connection is checked again every
+     * CONNECTION_CHECK_INTERVAL_MS while the page is resumed; the task starts as soon as it returns.
      */
     final void startCmsTask(@NonNull ProvisioningActivity activity) {
 
         if (activity.hasInternetConnection()) {
+            if (waitingForConnection) {
+                // The connection is back: drop the no-connection message and stop checking.
+                activity.dismissSnackbar();
+                stopConnectionChecks();
+            }
+
             cmsTask = (InitTask) activity.getRetainedState();
 
             // An AsyncTask can be executed only once, so a missing or FINISHED task is replaced by
@@ -434,6 +497,52 @@
                 // If the task is still in progress, attach to it to receive events.
                 cmsTask.attach(this);
             }
-        }
+        } else {
+            waitForConnection(activity);
+        }
+    }
+
+    /**
+     * Shows the no-connection message the first time and schedules the next connection check.
+     */
+    private void waitForConnection(@NonNull ProvisioningActivity activity) {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            showNoConnectionMessage(activity, new Runnable() {
+                @Override
+                public void run() {
+                    ProvisioningActivity context = (ProvisioningActivity) getActivity();
+                    if (null != context) {
+                        // Tapping Retry closes the message, so a retry that still finds no
+                        // connection shows it again.
+                        stopConnectionChecks();
+                        startCmsTask(context);
+                    }
+                }
+            });
+        }
+
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending connection check and ends the wait.
+     */
+    private void stopConnectionChecks() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        waitingForConnection = false;
+    }
+
+    /**
+     * Tells the user there is no internet connection, with a Retry action that runs retry.
+     */
+    private void showNoConnectionMessage(@NonNull ProvisioningActivity activity, @NonNull final Runnable retry) {
+        activity.showMessageWithAction(NO_CONNECTION_MESSAGE, -2, StringResourceIds.action_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
     }
 }
